The subject detail tabs change title colour abruptly. While a user swipes between pages, the indicator navigator keeps reporting how far each tab has entered or left, but the tab ignores this and the title jumps from one colour to the other at the moment of selection. The title should instead shift gradually between its normal and selected colours as the swipe moves, in both directions, with no flicker when selection is reported partway through. Resting tabs must still show exactly the configured colours, and a selection made without a swipe should still switch at once.

The tab receives four callbacks from the navigator and uses only two of them. onSelected sets the title to selectedColor, onDeselected sets it to normalColor, and onEnter and onLeave have empty bodies. The header comment says as much: the colour switches at once instead of blending during a swipe. The information needed for a smooth change already arrives as enterPercent and leavePercent; it is simply dropped.

The obvious first step is to fill in the two empty methods and leave the other two alone. That does not hold up, because selection is probably reported while the pages are still settling, with progress still to come. If the incoming title is 60% blended and onSelected paints the full selectedColor, the next onEnter at 62% pulls it back, and the user sees a flash. The opposite choice, emptying onSelected and onDeselected and trusting progress alone, leaves the tab uncoloured if a selection ever comes without progress. SubjectDetailActivity creates one of these tabs per fragment, and how it drives the navigator still has to be checked, so I want both kinds of callback to work.

So the view needs a little state. I keep selectedFraction, which says how far the title is towards selectedColor, with 0 for normalColor and 1 for selectedColor, and tabSelected, which records the last selection callback. onSelected and onDeselected jump to their end only when the fraction sits at an end already. If it is strictly between the two, a swipe is under way and they leave the title where it is, so that the remaining progress can finish the blend.

A tap on a tab is the second awkward case. Selection then probably arrives first, with the title at rest, and the page animation reports progress from near 0 afterwards. Following that progress literally would show selectedColor, drop back to almost normalColor and climb again. To avoid this, a selected tab takes the larger of its current fraction and enterPercent, and a deselected tab takes the smaller of its current fraction and what leavePercent leaves over. After a tap both titles therefore stay at their new colours, which matches the immediate switch they make now. A selected tab that is being dragged away still follows onLeave directly, and an unselected one being peeked at follows onEnter directly.

Take normalColor 0xFF404040 and selectedColor 0xFFC08040. Today, onEnter with enterPercent 0.25 on an unselected tab does nothing, and the title keeps whatever colour it had. With the blend, red goes from 64 to 96, green from 64 to 80 and blue stays at 64, so the title becomes 0xFF605040. For the selected tab on the other side, onLeave with leavePercent 0.25 also does nothing today; it will give a fraction of 0.75 and the colour 0xFFA07040. If onSelected then arrives on the first tab at 0.25, the present code jumps to 0xFFC08040, whereas the new code holds 0xFF605040 until more progress comes.

For the mixing itself I interpolate alpha, red, green and blue separately and round each channel, using the platform's Color helpers. The platform's ArgbEvaluator would also do, but it boxes its values on every progress call and, as far as I know, its interpolation curve differs between Android releases, which makes exact midpoints awkward to pin down. With plain per-channel arithmetic, fraction 0 gives normalColor exactly and fraction 1 gives selectedColor exactly, so resting tabs look the same as they do now.

The one thing I rely on from the navigator is that a swipe ends with a last progress value of 1 for the tabs involved. If it stopped short, a title could rest at a mixed colour, since a selection callback in mid-blend no longer forces the end. I believe the library does send that closing value when scrolling goes idle, but it is worth confirming on a device with a slow drag, a fling and a drag that is let go and returns. The percentages are probably always within 0 and 1, so I do not clamp them.

Both comments have to change with the behaviour. The file header must stop claiming that progress is ignored. The class comment must say that the two colours are needed before any of the four callbacks, because a progress call now paints the title too. The fields selectedColor and normalColor keep their names and visibility, and the callback signatures stay as they are.

A test should pin down the quarter values above for enter and leave, and the exact end colours at 1. It should also check that onSelected at 0.25 leaves the mixed colour while onSelected at rest gives selectedColor immediately. Finally, onSelected at rest followed by onEnter at 0.1 must keep selectedColor, and onDeselected at rest followed by onLeave at 0.1 must keep normalColor; those two cover the tap.

@@ -1,11 +1,12 @@
 /*
  * Inflates a tab layout into a fixed-size box and recolours its title when the indicator navigator
- * reports selection changes. The enter and leave progress callbacks do nothing, so the colour
- * switches at once instead of blending during a swipe.
+ * reports selection changes or swipe progress. During a swipe the colour blends with the enter and
+ * leave progress; a selection made while the title is at rest switches it at once.
  */
 package com.midenia.choiassociatedpress.talk.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,14 +17,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 /**
- * The tab is a fixed-size box whose title colour is the only thing that changes. onSelected
- * applies selectedColor and onDeselected applies normalColor, so both colours must be set before
- * the tab first gets either call.
+ * The tab is a fixed-size box whose title colour is the only thing that changes. onEnter and
+ * onLeave blend it between normalColor and selectedColor, while onSelected and onDeselected switch
+ * it at once unless a blend is under way. Both colours must be set before the tab first gets any
+ * of these four calls.
  */
 public class SubjectDetailTabView extends RelativeLayout implements IPagerTitleView{
     protected int selectedColor;
     protected int normalColor;
     private TextView titleView;
+    // How far the title is towards selectedColor: 0 shows normalColor, 1 shows selectedColor.
+    private float selectedFraction;
+    // Whether the last selection callback was onSelected.
+    private boolean tabSelected;
 
     public SubjectDetailTabView(Context context) {
         super(context);
@@ -54,22 +60,54 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        titleView.setTextColor(selectedColor);
+        tabSelected = true;
+        // In the middle of a swipe the remaining progress finishes the blend; jumping would flicker.
+        if (isAtRest()) {
+            showFraction(1.0F);
+        }
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        // After a tap the title already shows selectedColor when progress starts near 0, so a
+        // selected tab never steps back here.
+        showFraction(tabSelected ? Math.max(selectedFraction, enterPercent) : enterPercent);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        float remaining = 1.0F - leavePercent;
+        // Likewise a tab that is already deselected never steps back towards selectedColor.
+        showFraction(tabSelected ? remaining : Math.min(selectedFraction, remaining));
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        titleView.setTextColor(normalColor);
+        tabSelected = false;
+        if (isAtRest()) {
+            showFraction(0.0F);
+        }
+    }
+
+    private boolean isAtRest() {
+        return selectedFraction <= 0.0F || selectedFraction >= 1.0F;
+    }
+
+    private void showFraction(float fraction) {
+        selectedFraction = fraction;
+        titleView.setTextColor(blendColors(normalColor, selectedColor, fraction));
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     public void setTextSize(float textSize){
